Fix the remaining listening time and used percentage shown for today, which can be wrong or out of date. Right after the screen is rebuilt, the estimate can be worked out from placeholder zeros and show far too little time. When the dose is falling it can show negative minutes, and when it is flat the old figure just stays. Once the daily allowance is used up, the percentage never moves to 100. Users rely on these figures to protect their hearing, so they should appear only when based on real readings and should match today's dose.

The screen shows two linked figures: how much listening time is left today, and what share of the day is used. Both depend on `generateData`, which turns two windows of dose samples into a rate called `spendPerS` and divides what is left of `standardDoseDay` by it. The percentage is then computed from `avaiHour` and `avaiMin`, which are fields and so outlive a single reply. I see three ways these figures go wrong, and they share one cause: the code never says clearly whether it has an estimate at all.

The first is the placeholder data. `onViewCreated` refills both windows with zeros so that there is always something at every index. Once a non-zero dose has arrived, the only thing that keeps those zeros out of the display is `unVisiableCount > 2`, a count of timer ticks. That counter starts at 0 with the fragment and is only ever increased by the timer; the refill does not reset it. The activity keeps the fragment in a field, so the same instance can probably get a second view. In that case the windows are full of zeros while the gate is already open.

Suppose the dose is steady at 0.005 and 30 reports have arrived since the refill. The current window is all real and flat, so it contributes nothing. The previous window still has a zero at its head and 0.005 at its tail, which gives 0.005 / 20 × 0.4 = 0.0001 per second. With 0.005 used, 0.0132143 of the allowance remains, and dividing gives about 132 seconds. The user is told there are 2 minutes left when the dose is not moving at all.

The second is the sign of the rate. The present condition only asks that `spendPerS.signum() != 0`, so a negative rate goes through. Take a current window that goes from 0.0102 down to 0.0100 with a flat previous window: the rate is -0.000006. With 0.01 used, 0.0082143 remains, and the division gives about -1369 seconds. That is 0 hours and -22 minutes, and the last branch prints "-22" with the minutes unit. A fall like this is plausible when a daily total starts again, though I infer that from the subtraction and not from the device's specification.

A flat rate has the opposite fault. The whole block is skipped, so the text stays as it was and `avaiHour` and `avaiMin` keep their old values, which the percentage then uses again. The check for a used-up allowance sits inside that same block, so a user who passes the limit and then stops listening never sees the "0" if the rate is already flat at the next seven-day reply.

The third is the percentage at the limit. Say the day's dose is 0.02, above the allowance of 0.0182143, with a rate of 0.000064. The division gives -27 seconds, which becomes 0 hours and 0 minutes. The time text correctly turns to "0", but the percentage needs `avaiMinute > 0`, so it is skipped. If the previous reply had 280 minutes used and 20 left, the display stays at 94 next to a remaining time of zero. There is also a smaller slip in that branch: it sets the unit text but not its visibility, so after a PlentyTime display the hour unit stays hidden.

For the placeholders, the simplest repair would be to set `unVisiableCount` back to 0 along with the refill. I prefer not to, because a tick count says nothing about samples: if reports start late or come slowly, 60 seconds can pass with zeros still in the windows. What matters is how many real samples have arrived, so I count those. Each report pushes one sample in and moves one along, so after 40 reports the current window holds the latest 20 and the previous window the 20 before them, with no zero seeds left. The tick counter then has no job, and the timer only requests data.

Another option is to seed the windows from the first real report. That removes the jump from zero but makes the start of both windows artificially flat, so the early rate is too low and the time left too generous. For a hearing limit that is the worse direction to be wrong in, so waiting for real samples is better.

In `generateData` I settle the cases in order. The estimate fields are cleared first, so an older result cannot leak into the percentage. Then a used-up allowance shows "0" hours immediately; this is known from the day's dose alone and needs no samples. After that, if the windows are not yet all real, the method leaves the text as it is. Only then is the rate computed.

A zero or negative rate now shows the PlentyTime text. Nothing is being used up, so the time left has no finite answer, and that text is already what the screen uses for long estimates. I keep the test on `totalSpl` for the same result: a current window of only zeros means no dose at present, even if the previous window still carries a rise. With both ruled out, the allowance left and the rate are above zero, so the seconds can no longer be negative.

The percentage needs matching rules. A used-up allowance gives 100, a value the existing rounding up can already produce, for example with 400 minutes used and 1 left, so `setProgress` receives nothing new in kind. A day with no minutes used gives 0 once the windows are real. That matters because otherwise a 100 from yesterday could sit beside PlentyTime until listening starts again. With a positive estimate the formula is the same as before. In the remaining cases, such as a flat dose after some listening, the last value stays, because there is no remaining time to put in the formula.

Some of this is noticeable. The first estimate now appears with the first seven-day reply after the fortieth report, and not on the third tick, so it may come a little earlier or later. The "0" and the 100 for a used-up day can appear at once. PlentyTime now appears in quiet periods where the text used to stand still. The thresholds stay put: five hours or more is PlentyTime, one to four are hours, and below that it is minutes.

Tests should pin the boundaries. With 39 reports after a refill and allowance left, nothing is shown; with 40 an estimate appears. A falling window shows PlentyTime and never a minus sign. A dose exactly equal to `standardDoseDay` gives "0", a visible hour unit and 100, with or without samples. The ordinary example, a rate of 0.000064 with 0.01 used, must still give 2 minutes, and 60 minutes used with 20 left must still give 75. A second `onViewCreated` on the same instance should start the count again.

@@ -72,6 +72,9 @@
     private boolean forceUpgrade;
     private AudioManager mAudioManager;
     private int refreshTime = 30;
+    /**
+     * Latest estimate of the time left today; both are 0 while there is no estimate.
+     */
     private int avaiHour;
     private int avaiMin;
     /**
@@ -101,10 +104,10 @@
      */
     private ConcurrentLinkedQueue<Integer> curSpls = new ConcurrentLinkedQueue<>();
     /**
-     * Counts timer ticks; the remaining-time and percentage views update only after it passes 2,
-     * meaning the timer has fired at 0, 30 and 60 seconds.
-     */
-    private int unVisiableCount = 0;
+     * Counts the real dose samples received since the windows were last filled with zeros; no
+     * estimate is made until both windows hold only real samples.
+     */
+    private int doseSampleCount = 0;
     private Context context;
     private GsConnectionManager gsConnectionManager;
     /**
@@ -148,7 +151,7 @@
         gsConnectionManager.registerConnectionListener(gsConnectionListener);
         timer = new Timer();
         // The task runs on the timer's own thread, so it moves to the UI thread before touching
-        // the counter or the connection manager, and it exits quietly if the fragment is detached.
+        // the connection manager, and it exits quietly if the fragment is detached.
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -158,7 +161,6 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        unVisiableCount++;
                         gsConnectionManager.requestLastSevenDaysData();
                     }
                 });
@@ -175,6 +177,8 @@
         current20sData.clear();
         last20sData.clear();
         curSpls.clear();
+        // The zeros are only placeholders, so the real samples are counted from the start again.
+        doseSampleCount = 0;
         for (int i = 0; i < 20; i++) {
             current20sData.add(BigDecimal.valueOf(0));
             last20sData.add(BigDecimal.valueOf(0));
@@ -291,6 +295,17 @@
      * 0.01) / 0.000064 ≈ 128.3, so 128 seconds becomes 0 h 2 min.
      */
     private void generateData() {
+        // Cleared first, so the used percentage never works from an older estimate.
+        avaiHour = 0;
+        avaiMin = 0;
+        // A used-up allowance is known from the day's dose alone and needs no samples.
+        if (isDoseUsedUp()) {
+            showAvailableTime("0", getString(R.string.HourUnit));
+            return;
+        }
+        if (!hasFullWindows()) {
+            return;
+        }
         BigDecimal totalSpl = BigDecimal.valueOf(0);
         for (BigDecimal s : this.current20sData) {
             totalSpl = totalSpl.add(s);
@@ -306,40 +321,76 @@
 
         BigDecimal spendPerS = current.add(last);
 
-        // Skipped while the current window has only zeros, or while there is no rise, so that
-        // spendPerS is zero.
-        if (totalSpl.compareTo(BigDecimal.ZERO) > 0 && spendPerS.signum() != 0) {
-            BigDecimal avaiableDose = standardDoseDay.subtract(daySpendDose);
-            // intValue drops the fraction; a dose above the allowance gives a negative count,
-            // which the branch below shows as "0" hours.
-            int seconds = avaiableDose.divide(spendPerS, 7, BigDecimal.ROUND_UP).intValue();
-
-            Log.d("trip", "当日标准剂量=" + standardDoseDay + "; 当天消耗剂量=" + daySpendDose + "; 每秒平均消耗=" + spendPerS);
-
-            avaiHour = seconds / 3600;
-            avaiMin = seconds % 3600 / 60;
-
-            // Sets the text only after enough timer ticks. Over 4 hours shows the PlentyTime text
-            // with no unit, 1–4 hours shows hours, and under an hour shows minutes.
-            if (unVisiableCount > 2) {
-                if (daySpendDose.compareTo(standardDoseDay) >= 0) {
-                    binding.tvAvailableTime.setText("0");
-                    binding.tvAvailableTimeUnit.setText(getString(R.string.HourUnit));
-                } else {
-                    binding.tvAvailableTimeUnit.setVisibility(View.VISIBLE);
-                    if (avaiHour > 4) {
-                        binding.tvAvailableTime.setText(getString(R.string.PlentyTime));
-                        binding.tvAvailableTimeUnit.setVisibility(View.GONE);
-                    } else if (avaiHour > 0) {
-                        binding.tvAvailableTime.setText(String.valueOf(avaiHour));
-                        binding.tvAvailableTimeUnit.setText(getString(R.string.HourUnit));
-                    } else {
-                        binding.tvAvailableTime.setText(String.valueOf(avaiMin));
-                        binding.tvAvailableTimeUnit.setText(getString(R.string.MinUnit));
-                    }
-                }
-            }
-        }
+        // With only zeros in the current window, or a flat or falling dose, nothing is being used
+        // up and there is no rate to divide by.
+        if (totalSpl.signum() <= 0 || spendPerS.signum() <= 0) {
+            showAvailableTime(getString(R.string.PlentyTime), null);
+            return;
+        }
+
+        BigDecimal avaiableDose = standardDoseDay.subtract(daySpendDose);
+        // intValue drops the fraction; both numbers are above zero here, so it is never negative.
+        int seconds = avaiableDose.divide(spendPerS, 7, BigDecimal.ROUND_UP).intValue();
+
+        Log.d("trip", "当日标准剂量=" + standardDoseDay + "; 当天消耗剂量=" + daySpendDose + "; 每秒平均消耗=" + spendPerS);
+
+        avaiHour = seconds / 3600;
+        avaiMin = seconds % 3600 / 60;
+
+        // Five hours or more shows the PlentyTime text with no unit, 1–4 hours shows hours, and
+        // under an hour shows minutes.
+        if (avaiHour > 4) {
+            showAvailableTime(getString(R.string.PlentyTime), null);
+        } else if (avaiHour > 0) {
+            showAvailableTime(String.valueOf(avaiHour), getString(R.string.HourUnit));
+        } else {
+            showAvailableTime(String.valueOf(avaiMin), getString(R.string.MinUnit));
+        }
+    }
+
+    private boolean isDoseUsedUp() {
+        return daySpendDose.compareTo(standardDoseDay) >= 0;
+    }
+
+    /**
+     * True once every zero placed in the two windows by onViewCreated has been pushed out.
+     */
+    private boolean hasFullWindows() {
+        return doseSampleCount >= current20sData.size() + last20sData.size();
+    }
+
+    /**
+     * Shows the remaining time; a null unit hides the unit view.
+     */
+    private void showAvailableTime(String time, String unit) {
+        binding.tvAvailableTime.setText(time);
+        if (unit == null) {
+            binding.tvAvailableTimeUnit.setVisibility(View.GONE);
+        } else {
+            binding.tvAvailableTimeUnit.setText(unit);
+            binding.tvAvailableTimeUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Percentage used = used / (used + remaining), rounded up to 2 decimals, then ×100: 60 min
+     * used and 20 left gives 60/80 = 0.75, shown as 75. A used-up allowance is always 100 and a
+     * day without listening is 0; with no remaining time to work from, the last value stays.
+     */
+    private void showUsedPercent(long usedMinute) {
+        long avaiMinute = avaiHour * 60 + avaiMin;
+        int avaliablePer;
+        if (isDoseUsedUp()) {
+            avaliablePer = 100;
+        } else if (usedMinute == 0 && hasFullWindows()) {
+            avaliablePer = 0;
+        } else if (avaiMinute > 0) {
+            avaliablePer = BigDecimal.valueOf(usedMinute).divide(BigDecimal.valueOf(usedMinute + avaiMinute), 2, BigDecimal.ROUND_UP).multiply(BigDecimal.valueOf(100)).intValue();
+        } else {
+            return;
+        }
+        binding.tvUsedPercentValue.setText("" + avaliablePer);
+        binding.useTimes.setProgress(avaliablePer);
     }
 
     @Override
@@ -482,6 +533,7 @@
                     current20sData.add(BigDecimal.valueOf(splReportData.getDose()));
                     last20sData.add(current20sData.poll());
                     last20sData.poll();
+                    doseSampleCount++;
 
                     curSpls.add(splReportData.getSpl());
                     curSpls.poll();
@@ -542,15 +594,7 @@
                     binding.tvUsedTime.setVisibility(View.VISIBLE);
                     binding.tvUsedTime.setText(String.format(getString(R.string.UsedTime), splDayDataList.get(0).getHourHeard(), splDayDataList.get(0).getMinHeard()));
                     long usedMinute = splDayDataList.get(0).getHourHeard() * 60 + splDayDataList.get(0).getMinHeard();
-                    long avaiMinute = avaiHour * 60 + avaiMin;
-                    // Percentage used = used / (used + remaining), rounded up to 2 decimals, then
-                    // ×100: 60 min used and 20 left gives 60/80 = 0.75, shown as 75. It is skipped
-                    // when no time remains or before the timer has ticked enough.
-                    if (avaiMinute > 0 && unVisiableCount > 2) {
-                        int avaliablePer = BigDecimal.valueOf(usedMinute).divide(BigDecimal.valueOf(usedMinute + avaiMinute), 2, BigDecimal.ROUND_UP).multiply(BigDecimal.valueOf(100)).intValue();
-                        binding.tvUsedPercentValue.setText("" + avaliablePer);
-                        binding.useTimes.setProgress(avaliablePer);
-                    }
+                    showUsedPercent(usedMinute);
 
                     // reverse flips these arrays in place, so the chart gets the days in the
                     // reverse of their received order, with the first record last.
